Code that opens a link, a built-in page, an advertisement or a mini app through AppIntentBuilder cannot find out what happened. If the user declines the agreement, if the agreement text comes back empty, if the URL is invalid or missing, or if the browser cannot be launched, the caller is told nothing and cannot react, for example by re-enabling a button. Let callers optionally learn whether the page was opened, from all four opening methods. The authorization check must also answer on a decline or an empty text. Existing calls must compile and open pages as before.

The four opening methods, openUrl, openWebCode, openAdvertisement and openMiniApp, return Unit and accept nothing through which an outcome could travel back. Inside them the outcome is often known and then dropped. openUrl returns after the invalid-URL toast, and it discards the Boolean that openInBrowser gives it. openWebCode returns after the login toast, and does nothing at all when there is no URL for the code. openAdvertisement and openMiniApp return silently when the object is null or urlCn is blank.

The asynchronous part loses more. When AuthTextCallback receives an InfoTextObject whose content is empty, it dismisses the progress dialog and stops. When the user declines, SaveAuthCodeCallback.handleResult receives false and has no branch for it. Its onError is empty as well. In all three cases the ResultCallback that was handed to the authorization check is never invoked, so even an interested caller of checkAuthThenRun waits for an answer that does not come.

So the need has two halves: an optional way for callers to receive the outcome, and an authorization chain that actually delivers one. Adding the first without the second would be worse than nothing. A screen that disables a tile until it hears back would stay disabled after a decline, which is precisely the case where it needs the answer.

For the first half I use ResultCallback<Boolean>, because checkAuthThenRun already takes that type and three of the four private callback classes already implement it. The value true means that a page was started, and false means that it was not. An enum of reasons is tempting, but the user already sees a toast for an invalid URL or a missing login, and has just pressed the button in the case of a decline. A caller that wants to restore its state only needs the yes or no, so a second result vocabulary is not justified.

I also consider returning a Boolean from openUrl and openWebCode, since both are synchronous. It would not help openAdvertisement and openMiniApp, where the agreement dialog can sit between the call and the page, so there would be two mechanisms for one question. Changing a Unit return type can also break an expression-bodied function that forwards the call. A trailing callback parameter that defaults to null avoids both problems. The callers I know of, such as HomeFragment and ScanQrCodeManager, pass only the leading arguments, so they keep compiling and keep their behaviour.

In openUrl every exit has to report exactly once. The invalid-URL branch reports false after the toast. The browser branch reports what openInBrowser returned and then returns, so it never reaches the final report at the end of the method. The two WebViewActivity branches fall through to that final report. I keep the report after the start call, so that a caller hears true only once the start has been requested.

A null context needs care, because the parameter is nullable and fragments pass their activity, which can be null. openInBrowser returns true in that case although nothing is started, so passing its result on unchanged would be a false claim. I therefore combine it with context != null and use the same test for the WebView exit. WebViewActivity.start probably does nothing useful with a null context, but that still has to be checked. If it turned out to fall back to some other context, that one condition would need revisiting.

openWebCode reports false on its two early outcomes and otherwise passes the callback to openUrl, which owns the answer from there. It must not report true itself, because the URL it looks up could still be invalid or could fail in the browser. The comment about a code without a URL says that nothing happens, which is no longer quite true once the callback is told, so I reword it. I also write the contract of checkAuthThenRun into its documentation, because its callback now gets an answer in cases where it used to get none.

In the authorization chain, the empty text becomes false, since no agreement can be shown and the URL is not opened. The decline also becomes false. addAuthCode and agreeAuth stay inside the success branch, so a decline neither stores nor reports a code. An error from the dialog is forwarded as onError and not turned into false, because the interface already separates the two and the Throwable may be useful to the caller. One case stays silent on purpose: if the activity is destroyed while the text is being fetched, there is no screen left to update, and the documentation says so.

AdvertisementCallback and MiniAppCallback each take the caller's callback as one more constructor property. On success they hand it to openUrl, and on failure they report false themselves. For an advertisement, clickAd stays after openUrl and still runs for every successful check, even if the URL proves invalid. Whether such a click ought to count is a separate question, and I leave the present rule alone. The caller's callback now runs between the start and clickAd, so I adjust the comment that describes the order.

Take a mini app with needAuth true, a non-blank urlCn and an authCode of "A1" that the user has not accepted yet. Suppose the agreement appears and the dialog delivers false. Today SaveAuthCodeCallback.handleResult(false) does nothing, MiniAppCallback is never called and the screen hears nothing. With the new behaviour handleResult(false) calls onResult(false) on MiniAppCallback, which passes false to the caller. The page stays closed and "A1" is not stored, in both versions.

Take also openUrl with the text "not a url", which a scanned code could easily contain. URLUtil.isValidUrl returns false, so the toast appears and the method returns, today and afterwards. The difference is that a supplied callback now receives false before openUrl returns. For a valid https address with mode=browser in its query, on a device where no app handles the intent, the false from openInBrowser is thrown away today and will reach the callback instead.

A test should pin down that each exit of openUrl calls the callback once and with the right value: invalid URL, successful browser launch, failed browser launch, WebView with query parameters, WebView without them, and a null context. For openWebCode it should cover the logged-out user and the code without a URL. For the advertisement and the mini app it should cover a null object, a decline, an empty text and an agreement, and it should check that clickAd runs only after the agreement.

Two things deserve a look outside this code. AuthDialogHelper has to deliver false when the user dismisses the dialog with the back key and not only with the decline button, otherwise that path remains silent. It presumably does so, or blocks the back key, but I want to confirm it. Any other direct user of checkAuthThenRun must also tolerate false after a decline. A blank URL already gives such a user false, so this is probably harmless.

@@ -50,11 +50,19 @@
 
     /**
      * extraQueryParams become query parameters of the opened URL; null values become empty ones.
-     */
-    fun openUrl(context: Context?, webUrl: String, extraQueryParams: Map<String, Any?>? = null) {
+     * The optional callback is told, before this method returns, whether a page was started. An
+     * invalid URL, a browser that cannot be launched and a null context all report false.
+     */
+    fun openUrl(
+        context: Context?,
+        webUrl: String,
+        extraQueryParams: Map<String, Any?>? = null,
+        callback: ResultCallback<Boolean>? = null
+    ) {
         // An invalid URL only shows a toast containing that URL, and nothing is opened.
         if (!URLUtil.isValidUrl(webUrl)) {
             ToastUtils.showToast(context?.getString(StringRes.web_invalid_url, webUrl))
+            callback?.onResult(false)
             return
         }
         // 把额外参数拼接到 URL 的查询参数中
@@ -82,35 +90,53 @@
 
             if(openInBrowser) {
                 // The browser receives wholeUrl, with "/#/" restored and the extra parameters
-                // included; the Boolean result is ignored.
-                this.openInBrowser(context, wholeUrl);
+                // included; the callback gets its Boolean result.
+                val launched = this.openInBrowser(context, wholeUrl)
+                // With a null context openInBrowser returns true although nothing was started.
+                callback?.onResult(launched && context != null)
                 return
             }
             WebViewActivity.start(context, wholeUrl, null, parameters)
         } else {
             WebViewActivity.start(context, wholeUrl)
         }
+        callback?.onResult(context != null)
     }
 
     /**
      * 打开 WebCode 对应的页面，如果用户没登陆，并且该页面需要登陆，则提示用户登陆。
-     */
-    fun openWebCode(context: Context?, code: WebCode, extraQueryParams: Map<String, Any?>? = null) {
+     *
+     * @param callback 可选，页面打开时返回 true，未登陆、没有对应 URL 或打开失败时返回 false
+     */
+    fun openWebCode(
+        context: Context?,
+        code: WebCode,
+        extraQueryParams: Map<String, Any?>? = null,
+        callback: ResultCallback<Boolean>? = null
+    ) {
         // This login check runs before the URL lookup, so a logged-out user only gets a toast and
         // no page opens.
         if (code.needAuth && !UserManager.instance.isLoggedIn()) {
             ToastUtils.showToast(context?.getString(StringRes.login_first_pls))
+            callback?.onResult(false)
             return
         }
         val url = AppWebManager.instance.getUrl(code)
-        // If the manager has no URL for the code, nothing happens and no message is shown.
+        // If the manager has no URL for the code, nothing opens and no message is shown; only the
+        // callback learns of it.
         if(!url.isNullOrBlank()) {
-            openUrl(context, url, extraQueryParams)
+            openUrl(context, url, extraQueryParams, callback)
+        } else {
+            callback?.onResult(false)
         }
     }
 
     /**
      * 鉴权成功后执行通用回调的入口。
+     *
+     * The callback gets true when the URL may be opened. It gets false for a blank URL, a failed
+     * fetch of the agreement, an empty agreement text and a decline. An error from the agreement
+     * dialog goes to onError. Nothing is reported if the activity is destroyed during the fetch.
      */
     fun checkAuthThenRun(
         activity: BaseActivity,
@@ -158,10 +184,12 @@
     ) : BaseObserver<InfoTextObject>() {
         override fun onSuccess(entity: InfoTextObject) {
             ProgressDialogHelper.dismiss()
-            // When the content is empty, the progress dialog closes but no agreement dialog
-            // appears and the callback is not invoked, so the caller gets no result.
+            // When the content is empty, there is nothing to agree to: no agreement dialog appears
+            // and the callback gets false.
             if (entity.getContent().isNotEmpty()) {
                 requestAuthorization(activity, authCode, entity.getTitle(), entity.getContent(), callback)
+            } else {
+                callback?.onResult(false)
             }
         }
 
@@ -200,10 +228,12 @@
         }
 
         override fun onError(e: Throwable?) {
+            callback?.onError(e)
         }
 
         /**
-         * Only agreement acts. A decline, or onError, leaves the caller's callback uninvoked.
+         * Only agreement stores and reports the code. A decline just passes false to the caller's
+         * callback.
          */
         private fun handleResult(success: Boolean) {
             if (success) {
@@ -213,6 +243,8 @@
                 // for it.
                 AppIntentBuilder.agreeAuth(authCode)
                 callback?.onResult(true)
+            } else {
+                callback?.onResult(false)
             }
         }
     }
@@ -244,23 +276,30 @@
      *
      * @param activity 当前页面，也作为隐私协议弹出框在的页面
      * @param ad 公告详细信息
-     */
-    fun openAdvertisement(activity: BaseActivity, ad: Advertisement?) {
+     * @param callback 可选，公告页面打开时返回 true，用户拒绝协议或无法打开时返回 false
+     */
+    fun openAdvertisement(
+        activity: BaseActivity,
+        ad: Advertisement?,
+        callback: ResultCallback<Boolean>? = null
+    ) {
         val url = ad?.urlCn
-        // If the ad is null or has no urlCn, the method returns without feedback.
+        // If the ad is null or has no urlCn, the user sees nothing and the callback gets false.
         if (url.isNullOrBlank() || ad == null) {
+            callback?.onResult(false)
             return
         }
         // The ad's needAuth and authCode decide whether the agreement dialog is shown before urlCn
         // opens.
-        checkAuthThenRun(activity, url, ad.needAuth, ad.authCode, AdvertisementCallback(activity, url, ad))
+        checkAuthThenRun(activity, url, ad.needAuth, ad.authCode, AdvertisementCallback(activity, url, ad, callback))
     }
 
 
     private class AdvertisementCallback(
         private val activity: BaseActivity?,
         private val url: String,
-        private val ad: Advertisement
+        private val ad: Advertisement,
+        private val callback: ResultCallback<Boolean>?
     ) : ResultCallback<Boolean> {
 
         override fun onResult(result: Boolean) {
@@ -268,15 +307,18 @@
         }
 
         override fun onError(e: Throwable?) {
+            callback?.onError(e)
         }
 
         private fun handleResult(success: Boolean) {
             if (success) {
-                openUrl(activity, url)
-
-                // The click is recorded only after a successful check, right after the page is
-                // opened.
+                openUrl(activity, url, callback = callback)
+
+                // The click is recorded only after a successful check, once openUrl has run and
+                // reported to the callback.
                 AppDataManager.instance.clickAd(ad.id)
+            } else {
+                callback?.onResult(false)
             }
         }
     }
@@ -287,32 +329,42 @@
      *
      * @param activity 代表小程序列表所在的页面，同时用于启动隐私协议所在页面
      * @param miniApp 直接来源于接口的小程序对象
-     */
-    fun openMiniApp(activity: BaseActivity, miniApp: MiniAppInfo?) {
+     * @param callback 可选，小程序页面打开时返回 true，用户拒绝协议或无法打开时返回 false
+     */
+    fun openMiniApp(
+        activity: BaseActivity,
+        miniApp: MiniAppInfo?,
+        callback: ResultCallback<Boolean>? = null
+    ) {
         val url = miniApp?.urlCn
         if (url.isNullOrBlank() || miniApp == null) {
+            callback?.onResult(false)
             return
         }
         // Same flow as openAdvertisement, except that success only opens the URL and records
         // nothing.
-        checkAuthThenRun(activity, url, miniApp.needAuth, miniApp.authCode, MiniAppCallback(activity, url))
+        checkAuthThenRun(activity, url, miniApp.needAuth, miniApp.authCode, MiniAppCallback(activity, url, callback))
     }
 
 
     private class MiniAppCallback internal constructor(
         private val activity: BaseActivity?,
-        private val url: String
+        private val url: String,
+        private val callback: ResultCallback<Boolean>?
     ) : ResultCallback<Boolean> {
         override fun onResult(result: Boolean) {
             handleResult(result)
         }
 
         override fun onError(e: Throwable?) {
+            callback?.onError(e)
         }
 
         private fun handleResult(success: Boolean) {
             if (success) {
-                openUrl(activity, url)
+                openUrl(activity, url, callback = callback)
+            } else {
+                callback?.onResult(false)
             }
         }
     }
